The age rules test leaves several behaviours that saved worlds depend on either unchecked or buried in one long method. The legacy chest migration test crams four separate scenarios together, so one failure hides the rest. Nothing checks that syncing content or assigning group colours a second time leaves a settled result alone. Nothing checks that a sync fills an empty tree. Nothing checks that a wave keeps its id and its roll behaviour through a save and load, or that a wave whose weights are all unusable rolls nothing. The suite should pin these down, one scenario per test.

The test class covers four rules. The first is migrating old age tags that lack a chest_tables key. The second is reconciling the content tree with the age's blocks and waves. The third is spreading colours across groups. The fourth is weighted mob rolls. Each rule has one test, and the first one has grown too large to read easily.

`legacyChestBecomesATable` checks four separate things. It checks the chest-with-loot migration into a one-off table. It checks the loot-only migration into a repeating table with pool weight 1 and 3 rolls. It checks that a zero-weight chest with no loot makes no table. It checks that any chest_tables key, even an empty list, stops migration. These are separate cases with separate inputs to `legacyAge`. In one method, the first failing assertion hides whether the later cases still hold. I want to split the method at the lines that already separate the scenarios. The chest case keeps the existing name. The loot-only case, the zero-weight case and the chest_tables-key case each become their own test, with the same assertions. No check is dropped or loosened.

While splitting, I also want to sharpen each scenario a little, using only what its inputs settle. `legacyAge` always stores stone at weight 2. The migration only moves the chest out of the block weights, so stone should still read 2f after loading. The existing comment says the chest moves "into one table", so `chestTables.size()` should be 1. For the loot-only tag (chest weight -1), no chest is stored, so stone should be the only block key. It gets one table, and the same two loot entries go in, so it should keep one entry, just as the chest case does. For the tag that carries chest_tables, both block weights should stay: stone at 2 and chest at 4, so the map has size 2.

The sync test builds its expected labels with an inline loop: "G" plus the child count for a group, kind and refId for a leaf. I want to compare shapes in more than one test, so that loop becomes a small private static helper. The existing assertion compares against the helper's output, so it is unchanged. A local variable sharing the helper's name is legal Java and keeps the existing line readable.

The sync gap I care about most is stability. `syncContent` runs whenever content is reconciled. If a second call on an already reconciled tree moved or dropped nodes, a user's hand-arranged groups would drift. After the first sync in the existing test, the tree is `["G1", "ITEM:minecraft:bread", "BLOCK:minecraft:stone", "WAVE:" + w.id]`. Every node now matches a block weight, an item or the wave, and every block and wave is covered. A second sync should return exactly that list, with the group still holding one child, dirt. I call `syncContent` again and compare against the first snapshot.

The other sync case missing today is the empty tree. An age with stone and dirt added in that order, plus wave W, and no content nodes at all, has every block and wave uncovered. The existing comment says uncovered blocks and waves are appended "in that order", stone and then the wave. So with an empty tree I expect `["BLOCK:minecraft:stone", "BLOCK:minecraft:dirt", "WAVE:" + w.id]`, and no node in it is a group. That pins the ordering rule that was only implied before: blocks in insertion order, then waves.

For colours, the existing test shows that groups starting at 13, 3 and -3, with a leaf inserted at index 1, end as `[3, 0, 0, 7]`. Running `assignDistinctColors` again over that list should change nothing. The three groups already hold distinct colours, and the leaf's 0 does not count toward distinctness. I add that second pass and assert the same list. This matters for the same reason as sync stability: the pass likely runs on every edit, and colours must not cycle.

I also want a case where nothing needs fixing. Two groups at 5 and 2 are distinct. The existing result 7 shows the palette reaches at least 8 colours, so both values lie inside it. They should come out as `[5, 2]`. The first group in the existing case went from 13 to 3, not to 0, so the pass does not simply hand out the lowest free colour. A colour that is already valid and distinct is expected to survive. The same test passes an empty list and expects it to stay empty, which is the degenerate input any caller could hand over.

I keep the existing "many groups" case as it is. It already covers the exhausted palette, and I have nothing firmer to add there.

For waves, the existing rolls test 0.2 (0.8, pig), 0.25 (exactly 1.0, cow) and 0.99999 (cow). The lower end of pig's share is untested. A roll of 0 gives 0, which is below 1, so the result is pig. A roll of 0.24 gives 0.96, still below 1, so also pig. Together with 0.25 going to cow, these bracket the boundary from both sides.

The round trip currently checks only that three of four entries survive. I want more from it. The wave id must survive, because content leaves refer to waves as "WAVE:" plus that id, as the sync test shows. The loaded wave should also save to the same tag as the original. The assertion message says invalid entries are dropped on save, so `w.save()` already lacks the null-typed entry, and `loaded.save()` should equal it exactly. Finally, the loaded wave should roll the way the original does. The null-typed entry is the invalid one, so zero, pig and cow remain at indexes 0, 1 and 2. A roll of 0.2 should land on `loaded.mobs.get(1)` and 0.25 on `loaded.mobs.get(2)`. Identity checks against the loaded list avoid depending on MobEntry's field names, which this class never touches.

The last gap is a wave whose entries exist but carry no usable weight. The existing test shows that the null-typed entry's 5 is skipped and that a zero-weight zombie contributes nothing. With only those two entries the total is 0. A roll of 0 or 0.5 scaled by 0 is 0, which is not below any share, so the result should be null, just like the empty wave at the top of the existing test. This separates "no entries" from "no weight", and a spawner would likely need both to produce nothing.

The class header and class doc comments should then say that repeated sync and colour passes must settle, and that a wave's round trip keeps its id and rolls, so the file's summary stays true. The comment inside the sync test that describes the first pass stays accurate. The round-trip comment in the wave test stays and now introduces a longer block.

All new assertions use only what the file already calls: `Age.load`, `blockWeights`, `chestTables`, `syncContent`, `content`, `assignDistinctColors`, `colorIndex`, `rollMob`, `save`, `load`, `mobs`, `id`, the `MobEntry` constructor and the `Fixed` random. No import changes are needed, because `ArrayList` and `List` are already imported and the assertions come from the existing static import.

@@ -2,8 +2,9 @@
  * Unit checks for the age data model, run without a server. Age.load migrates tags that have no
  * chest_tables key. Age.syncContent reconciles the content tree with the age's blocks and waves.
  * ContentNode.assignDistinctColors spreads colours across groups. MobWave.rollMob makes a weighted
- * pick and goes through a save and load round trip. Each test builds its tags or nodes by hand, so
- * every expected value follows from the arguments it passes.
+ * pick and goes through a save and load round trip. A second sync or colour pass over a settled
+ * tree changes nothing, and a wave keeps its id and its rolls across a round trip. Each test builds
+ * its tags or nodes by hand, so every expected value follows from the arguments it passes.
  */
 package com.zenreria.onevoid;
 
@@ -19,7 +20,10 @@
 import net.minecraft.class_5819;
 import org.junit.jupiter.api.Test;
 
-/** The rules the data jobs rest on: legacy chest migration, content sync, group colours, weighted rolls. */
+/**
+ * The rules the data jobs rest on: legacy chest migration, content sync, group colours, weighted
+ * rolls, and that repeating a sync, a colour pass or a save and load settles instead of drifting.
+ */
 class AgeRulesTest {
 
     /**
@@ -64,6 +68,9 @@
         // takes the old weight 5 as its pool weight. Of the two loot entries only one is kept.
         Age a = Age.load(tag);
         assertEquals(List.of(class_2246.field_10340), List.copyOf(a.blockWeights.keySet()));
+        // Stone is not touched by the migration and keeps the weight 2 legacyAge gave it.
+        assertEquals(2f, a.blockWeights.get(class_2246.field_10340));
+        assertEquals(1, a.chestTables.size());
         ChestTable t = a.chestTables.get(0);
         assertTrue(t.oneOff);
         assertEquals(1, t.rolls);
@@ -72,14 +79,30 @@
         // The age's second content node resolves through chestFor to that same table object, so
         // migration also links a content leaf to the new table.
         assertSame(t, a.chestFor(a.content.get(1)));
-
+    }
+
+    @Test
+    void legacyLootWithoutChestMigratesToARepeatingTable() {
         // Loot with no chest weight still migrates, but to a repeating table with pool weight 1
         // and 3 rolls.
         Age lootOnly = Age.load(legacyAge(-1, true));
+        assertEquals(1, lootOnly.chestTables.size());
         assertEquals(1f, lootOnly.chestTables.get(0).poolWeight);
         assertEquals(3, lootOnly.chestTables.get(0).rolls);
         assertFalse(lootOnly.chestTables.get(0).oneOff);
+        // The same two loot entries go in, so the same single entry is kept as with a chest.
+        assertEquals(1, lootOnly.chestTables.get(0).loot.size());
+        // With no chest stored there is nothing to move, so stone stays the only block.
+        assertEquals(List.of(class_2246.field_10340), List.copyOf(lootOnly.blockWeights.keySet()));
+    }
+
+    @Test
+    void zeroWeightChestWithoutLootMakesNoTable() {
         assertTrue(Age.load(legacyAge(0f, false)).chestTables.isEmpty());
+    }
+
+    @Test
+    void chestTablesKeyMarksATagAsCurrent() {
         class_2487 current = legacyAge(4f, true);
         // Any chest_tables key, even an empty list, marks the tag as current: nothing migrates and
         // the chest keeps its weight 4 among the blocks.
@@ -87,6 +110,19 @@
         Age noMigration = Age.load(current);
         assertTrue(noMigration.chestTables.isEmpty());
         assertEquals(4f, noMigration.blockWeights.get(class_2246.field_10034));
+        // Both block weights stay as stored: stone at 2 beside the chest.
+        assertEquals(2f, noMigration.blockWeights.get(class_2246.field_10340));
+        assertEquals(2, noMigration.blockWeights.size());
+    }
+
+    /**
+     * Labels the top level of a content tree: "G" plus the child count for a group, kind and refId
+     * joined by a colon for a leaf.
+     */
+    private static List<String> shape(List<ContentNode> content) {
+        List<String> shape = new ArrayList<>();
+        for (ContentNode n : content) shape.add(n.isGroup() ? "G" + n.children.size() : n.kind + ":" + n.refId);
+        return shape;
     }
 
     @Test
@@ -105,13 +141,31 @@
         // gravel, and two item leaves. The age itself has stone and dirt weights and wave W.
         a.syncContent();
 
-        List<String> shape = new ArrayList<>();
-        for (ContentNode n : a.content) shape.add(n.isGroup() ? "G" + n.children.size() : n.kind + ":" + n.refId);
+        List<String> shape = shape(a.content);
         // The orphan chest leaf, the gravel leaf (gravel has no weight) and the othermod item are
         // gone. The group keeps only dirt and bread stays in place. Stone and the wave, which no
         // node covered, are appended after the kept nodes in that order.
         assertEquals(List.of("G1", "ITEM:minecraft:bread", "BLOCK:minecraft:stone", "WAVE:" + w.id), shape);
         assertEquals("minecraft:dirt", g.children.get(0).refId);
+
+        // A second sync finds every node covered and every block and wave referenced, so the tree
+        // comes out unchanged: the same labels in the same order and the group still holds dirt.
+        a.syncContent();
+        assertEquals(shape, shape(a.content));
+        assertEquals(1, g.children.size());
+        assertEquals("minecraft:dirt", g.children.get(0).refId);
+    }
+
+    @Test
+    void syncContentFillsAnEmptyTreeWithBlocksThenWaves() {
+        Age a = new Age("A", 0).block(class_2246.field_10340, 1).block(class_2246.field_10566, 1);
+        MobWave w = new MobWave("W");
+        a.waves.add(w);
+        // With no nodes at all every block and wave is uncovered, so the sync appends one leaf for
+        // each: the blocks in the order they were added, then the wave.
+        a.syncContent();
+        assertEquals(List.of("BLOCK:minecraft:stone", "BLOCK:minecraft:dirt", "WAVE:" + w.id), shape(a.content));
+        assertTrue(a.content.stream().noneMatch(ContentNode::isGroup));
     }
 
     @Test
@@ -129,6 +183,9 @@
         // The groups end at 3, 0 and 7, all distinct, while the leaf also shows 0, so leaves do
         // not count toward distinctness.
         assertEquals(List.of(3, 0, 0, 7), nodes.stream().map(n -> n.colorIndex).toList());
+        // A second pass over the settled list changes nothing.
+        ContentNode.assignDistinctColors(nodes);
+        assertEquals(List.of(3, 0, 0, 7), nodes.stream().map(n -> n.colorIndex).toList());
 
         List<ContentNode> many = new ArrayList<>();
         // One group more than COLOR_COUNT, all starting at 4: the first COLOR_COUNT groups each
@@ -141,6 +198,24 @@
         ContentNode.assignDistinctColors(many);
         assertEquals(ContentNode.COLOR_COUNT, many.stream().limit(ContentNode.COLOR_COUNT).map(n -> n.colorIndex).distinct().count());
         assertEquals(4, many.get(ContentNode.COLOR_COUNT).colorIndex);
+    }
+
+    @Test
+    void groupColoursThatAreAlreadyDistinctStay() {
+        List<ContentNode> nodes = new ArrayList<>();
+        // Two groups at 5 and 2, both inside the palette and unequal, need no change.
+        for (int c : new int[] {5, 2}) {
+            ContentNode g = ContentNode.group("g");
+            g.colorIndex = c;
+            nodes.add(g);
+        }
+        ContentNode.assignDistinctColors(nodes);
+        assertEquals(List.of(5, 2), nodes.stream().map(n -> n.colorIndex).toList());
+
+        // An empty list is accepted and stays empty.
+        List<ContentNode> none = new ArrayList<>();
+        ContentNode.assignDistinctColors(none);
+        assertTrue(none.isEmpty());
     }
 
     /** Rolls a fixed fraction and a fixed int (clamped below the bound). */
@@ -168,7 +243,30 @@
         assertSame(pig, w.rollMob(new Fixed(0.2f, 0)));
         assertSame(cow, w.rollMob(new Fixed(0.25f, 0)));
         assertSame(cow, w.rollMob(new Fixed(0.99999f, 0)));
+        // A roll of 0 gives 0 and a roll of 0.24 gives 0.96, both below pig's 1.
+        assertSame(pig, w.rollMob(new Fixed(0f, 0)));
+        assertSame(pig, w.rollMob(new Fixed(0.24f, 0)));
         // The save and load round trip drops exactly one of the four entries.
-        assertEquals(3, MobWave.load(w.save()).mobs.size(), "invalid entries are dropped on save");
+        MobWave loaded = MobWave.load(w.save());
+        assertEquals(3, loaded.mobs.size(), "invalid entries are dropped on save");
+        // The wave keeps the id content leaves refer to, and saving the loaded wave gives the same
+        // tag as saving the original.
+        assertEquals(w.id, loaded.id);
+        assertEquals(w.save(), loaded.save());
+        // The null-typed entry is the one dropped, so zero, pig and cow sit at indexes 0 to 2 and
+        // the loaded wave rolls as before: 0.2 lands on pig and 0.25 on cow.
+        assertSame(loaded.mobs.get(1), loaded.rollMob(new Fixed(0.2f, 0)));
+        assertSame(loaded.mobs.get(2), loaded.rollMob(new Fixed(0.25f, 0)));
+    }
+
+    @Test
+    void wavesWithNoUsableWeightRollNothing() {
+        MobWave w = new MobWave("W");
+        // The only entries are a null-typed one and a zero-weight zombie, so the counted total is 0
+        // and no roll can land anywhere, just as with an empty wave.
+        w.mobs.add(new MobEntry(null, 5f, 1, 1));
+        w.mobs.add(new MobEntry(class_1299.method_5898("minecraft:zombie").orElseThrow(), 0f, 1, 1));
+        assertNull(w.rollMob(new Fixed(0f, 0)));
+        assertNull(w.rollMob(new Fixed(0.5f, 0)));
     }
 }
